The state checks in BluetoothHelper are harder to follow than the decisions they make. Each one declares a mutable result variable, assigns it in nested if/else branches and returns it at the end. The location check also spends four lines building a one-element permission array and mixes the permission question with the GPS question. The GPS check carries its own flag through a try/catch. The helper should read as a flat series of early answers so that the three-way outcomes are easy to check. Every result, callback, log message and call order must stay exactly as it is today.

The helper answers two three-way questions: is Bluetooth usable, and is location usable. Both enum-returning methods follow the same pattern. `checkBluetoothState` declares `bluetoothState` without a value. It assigns the value in one of three branches, with an if/else nested inside the else of the null check, and returns it on the last line. `checkLocationState` does the same with `locationStateEnum`, and `checkLocationEnable` keeps an `isLocationEnable` flag that starts false and may be overwritten inside a try. None of these variables does anything except carry a value to a single return. The nesting means a reader has to trace every branch to confirm that each path assigns exactly once.

The location check has a second weakness. To ask about one permission it declares `requestPermission` as `new String[1]` and fills slot zero on a separate line. That block sits in the middle of the method, so the permission question and the GPS question read as one knot. The code has a clear order of precedence: no adapter beats disabled, and a missing permission beats the GPS state. Early returns express that order directly.

For `checkBluetoothState` I drop the `bluetoothState` local. A null adapter returns `DEVICE_DO_NOT_SUPPORT_BLUETOOTH` straight away, and the remaining case becomes a single conditional on `isEnabled()`. The existing comment about `getDefaultAdapter` still describes the flow accurately, so it stays. For `checkLocationState` I move the permission lookup into a small private method that takes the context, gets the `PermissionHelper` and passes an inline array literal holding `ACCESS_COARSE_LOCATION`. The public method then returns `LOCATION_NOT_ALLOWED` when that method says no, and otherwise chooses between `LOCATION_AVAILABLE` and `LOCATION_NOT_AVAILABLE` from `checkLocationEnable`. Its comment stays true: only the coarse permission is checked, and GPS is read only after the permission check passes. In `checkLocationEnable` the try block returns the provider state directly and the catch block logs the same message and returns false.

I considered folding the enum methods into the callback overloads or the other way round, but the callbacks already delegate to the enum methods. The file header promises exactly that, so the switches stay untouched. I also considered a generic helper shared by the two three-way checks. The two questions have different inputs and different precedence, so sharing code would hide the logic. Keeping the permission check as a private method is the only new name. It is private, so nothing outside depends on it.

Call order and side effects must not move. `PermissionHelper.getPermissionHelper(context)` is still called first and `isAllowPermission` next, with an array of the same length and content. `checkLocationEnable` is still reached only when the permission is granted. The `Log.d` tag and message text stay the same. If `getSystemService` returns null, the cast produces null, `isProviderEnabled` throws a NullPointerException, the catch logs it, and the result is false, as it is now. Every public signature and enum constant is unchanged. The settings screen compares the enum results directly and the beacon dialog uses the callback overloads, so both keep working without any change.

Take a device whose adapter exists but is switched off. At present `isEnabled()` is false, the inner branch assigns `BLUETOOTH_NOT_AVAILABLE` and that value is returned. After the change the null check is skipped and the conditional picks `BLUETOOTH_NOT_AVAILABLE`, so the caller sees the same constant and the callback overload calls `onBluetoothNotAvailable`. With no adapter, both versions return `DEVICE_DO_NOT_SUPPORT_BLUETOOTH` without touching the adapter.

Now take the case where coarse location is denied. At present the outer else assigns `LOCATION_NOT_ALLOWED` and GPS is never queried. After the change the guard returns `LOCATION_NOT_ALLOWED` before `checkLocationEnable` is reached, so GPS is again never queried. With the permission granted and GPS off, both versions return `LOCATION_NOT_AVAILABLE`.

A test should pin all three Bluetooth outcomes: a null adapter, a disabled adapter and an enabled adapter. It should also pin all three location outcomes and assert that the location service is not consulted when the permission is denied. Finally, it should check that a failing `getSystemService` still gives `LOCATION_NOT_AVAILABLE` rather than throwing.

@@ -42,24 +42,18 @@
 
     public static BluetoothStateEnum checkBluetoothState(){
 
-        BluetoothStateEnum bluetoothState;
         // getDefaultAdapter returns null when the device has no Bluetooth support, which maps to
         // DEVICE_DO_NOT_SUPPORT_BLUETOOTH; otherwise isEnabled chooses between available and not
         // available.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (mBluetoothAdapter == null) {
-            bluetoothState = BluetoothStateEnum.DEVICE_DO_NOT_SUPPORT_BLUETOOTH;
-        }else{
-
-            if(!mBluetoothAdapter.isEnabled()){
-                bluetoothState = BluetoothStateEnum.BLUETOOTH_NOT_AVAILABLE;
-            }else{
-                bluetoothState = BluetoothStateEnum.BLUETOOTH_AVAILABLE;
-            }
+            return BluetoothStateEnum.DEVICE_DO_NOT_SUPPORT_BLUETOOTH;
         }
 
-        return bluetoothState;
+        return mBluetoothAdapter.isEnabled()
+                ? BluetoothStateEnum.BLUETOOTH_AVAILABLE
+                : BluetoothStateEnum.BLUETOOTH_NOT_AVAILABLE;
     }
 
     /**
@@ -82,27 +76,15 @@
 
     public static LocationStateEnum checkLocationState(Application application, Context context){
 
-        LocationStateEnum locationStateEnum;
         // Only ACCESS_COARSE_LOCATION is checked, and the GPS provider state is read only when
         // that permission is granted.
-        PermissionHelper permissionHelper = PermissionHelper.getPermissionHelper(context);
-        String[] requestPermission = new String[1] ;
-        requestPermission[0] = android.Manifest.permission.ACCESS_COARSE_LOCATION;
-
-        if (permissionHelper.isAllowPermission(requestPermission)){
-
-            //ACCESS_COARSE_LOCATION enabled
-            if (BluetoothHelper.checkLocationEnable(application)){
-                //location enable
-                locationStateEnum = LocationStateEnum.LOCATION_AVAILABLE;
-            }else{
-                locationStateEnum = LocationStateEnum.LOCATION_NOT_AVAILABLE;
-            }
-        }else{
-            locationStateEnum = LocationStateEnum.LOCATION_NOT_ALLOWED;
+        if (!BluetoothHelper.isCoarseLocationAllowed(context)){
+            return LocationStateEnum.LOCATION_NOT_ALLOWED;
         }
 
-        return locationStateEnum;
+        return BluetoothHelper.checkLocationEnable(application)
+                ? LocationStateEnum.LOCATION_AVAILABLE
+                : LocationStateEnum.LOCATION_NOT_AVAILABLE;
     }
 
     public static void checkLocationState(Application application, Context context, LocationStateCallBack locationStateCallBack){
@@ -124,17 +106,18 @@
      * is on. Any exception, such as a missing location service, is logged and gives false.
      */
     private static boolean checkLocationEnable(Application application){
-        LocationManager locationManager;
-        boolean isLocationEnable = false;
         try{
-            locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-            isLocationEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
+            LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }catch(Exception e){
             Log.d("runtime", "Bluetooth Helper error : " + e.getMessage());
+            return false;
         }
+    }
 
-        return isLocationEnable;
+    private static boolean isCoarseLocationAllowed(Context context){
+        PermissionHelper permissionHelper = PermissionHelper.getPermissionHelper(context);
+        return permissionHelper.isAllowPermission(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION});
     }
 
     public interface LocationStateCallBack{
